When the tokenizer meets text its token set cannot match, the error shows up in the wrong place and inconsistently. The read of the valid token just before the bad symbol already fails, because lookahead scanning throws. Every later attempt to reach that spot scans again past a symbol that was already rejected, which can pile up placeholder tokens. Source-position lookups there print a stack trace and return -1. A failed read also still advances the position. The bad symbol should be reported once, at its own index, every time the parser reaches it, and tokens before it should stay readable.

Today token access from read and getBottomLevelPosition goes through getElem. It scans in a loop while pos >= tokenList.size() - 1, so it always tries to have one token beyond the requested index. That lookahead is what intervalToString relies on when it asks for the bottom-level position of intervalEndPos + 1. If curTokenSet.getValue returns null, the loop appends a placeholder Token with a null identifier at the current bottom-level position and immediately throws SyntaxExceptionInvalidSymbol. Because of the lookahead, the exception is raised while the caller asks for the token before the bad one.

Take the source "x $ y" and assume the token set cannot match "$". The first read calls getElem(0). The loop scans "x", then, still wanting index 1, fails on "$", appends the placeholder at index 1 and throws. The parser never receives "x", although "x" is a perfectly good token. In addition, read calls getElem(tokenPosition++). The post-increment happens before the call, so tokenPosition is already 1 when the exception leaves read. The reader's position then no longer matches what the parser actually consumed.

The second problem is what happens after the first failure. The placeholder is the last element, so for its index the loop condition pos >= tokenList.size() - 1 is still true on any later visit, and getElem scans again from wherever the inner source stands. If getValue did not consume the offending character, which is probably the case, it returns null again. Each visit then adds another placeholder, and getBufferSize grows with it. If it did consume something, scanning continues past a symbol that was already declared invalid. Either way the token list no longer describes the source consistently.

getBottomLevelPosition makes this visible. It wraps getElem in a try, prints the stack trace of any ParseException and returns -1. Asking for the position of the placeholder index, which is exactly what error reporting or intervalToString at an interval's end does, triggers the rescan, throws again and yields -1. intervalToString then hands getBottomLevelPosition(intervalEndPos + 1) - 1, that is -2, to the inner source as the interval end, instead of the spot just before the bad symbol.

What I want is to separate recording a scan failure from reporting it. Scanning may discover an invalid symbol while fetching lookahead, but that discovery should only be remembered. The exception belongs to the request for the placeholder's own index. Once the failure is recorded, no further scanning should happen at all, just as nothing more is scanned once the end-of-buffer token has been appended.

I keep the recorded failure as a token index, invalidTokenIndex, which starts at -1 in the constructor. The scanning loop moves into a scanAhead method whose condition also requires !completelyScanned and invalidTokenIndex < 0. With that condition the old inner "if (!completelyScanned) ... break" becomes unnecessary: reaching the end of the source sets the flag, appends the end-of-buffer token, and the loop stops by its own condition. On a null from getValue, the method stores the index the placeholder is about to take and appends the placeholder exactly as before, with the same null identifier and the same innerSource.getBottomLevelPosition() value, but it does not throw.

On top of that sit two lookups. getScannedElem scans and clamps indices past the end to the last token, as the old code did. The last token is now either the end-of-buffer token or the placeholder, so getElem(Integer.MAX_VALUE) in parseStart still scans everything that can be scanned and returns a token. getElem calls getScannedElem and throws SyntaxExceptionInvalidSymbol when invalidTokenIndex >= 0 and pos >= invalidTokenIndex. Since scanning stops at the placeholder, it is always the last element, and any index at or beyond it is clamped onto it, so that comparison covers every way of reaching it. The exception is built from the placeholder's getSourcePosition(), which holds the value the old code passed to the exception at the moment of failure. The reported source position therefore stays the same, and the existing remark that it carries a source position rather than a token index still holds.

I considered a narrower alternative: keep throwing eagerly and only guard the loop so that it does not rescan past an existing placeholder. That would stop the accumulation, but "x" in the example would still be unreadable. getBottomLevelPosition would also still have to swallow an exception for the failing spot. Dropping the lookahead entirely is no option either, since intervalToString needs the token after the interval.

getBottomLevelPosition switches to getScannedElem, so for the placeholder index it returns the converted source position of the failing spot instead of printing a trace and returning -1. I keep the try/catch because skipSpace and getValue may still raise their own ParseException during scanning, and the comment there now says which errors still end up as -1. read fetches with getElem(tokenPosition) and increments only afterwards, so a read that hits the invalid symbol leaves the position on it. The end-of-buffer pinning after the increment is untouched. So is the push of token data, which only happens for a token that was actually returned.

With the new lines, "x $ y" behaves like this. The first read scans "x", records invalidTokenIndex = 1 with the placeholder at index 1, returns "x" and leaves tokenPosition at 1. The second read finds that scanAhead has nothing to do, sees pos 1 >= 1, and throws with the placeholder's position. tokenPosition stays 1 and the list still holds exactly two tokens however often this is repeated. getBottomLevelPosition(1) now gives the place of "$". For a fully valid source such as the "x + yy+x" used in the tokenizer test, invalidTokenIndex never leaves -1. The loop then runs exactly as before, and only the order of incrementing in read differs, which has no visible effect when getElem returns normally.

Some edge cases remain. isEndOfBuffer keeps returning false after an invalid symbol, because completelyScanned is never set then. That is right, since the end of the source is never reached through that list. With preScan, parseStart now scans up to the invalid symbol and reports it through the clamped index, so it still throws for such a source, as it did before. A negative pos still fails in tokenList.get, as it did before. A second call of parseStart keeps the recorded failure together with the already scanned tokens, matching how completelyScanned is kept today.

The comments need to follow. The file header currently says read and getBottomLevelPosition both go through getElem and says nothing about invalid symbols. The completelyScanned comment describes only the duplicate guard, and the new field needs its own comment. The clamping comment mentioned only the end-of-buffer token. The intervalToString comment gains a sentence saying the placeholder position still closes an interval that ends just before the bad symbol.

A test should pin down several things for a source with an invalid symbol in the middle. The token before it must be readable. Every further read must throw SyntaxExceptionInvalidSymbol with the same source position, while getPosition stays at the placeholder index. getBufferSize must not change across repeated attempts. getBottomLevelPosition of the placeholder index must not be -1. For a source starting with an invalid symbol, the very first read must throw and getPosition must stay 0.

@@ -1,10 +1,13 @@
 /*
  * Tokenizes the inner source lazily. Tokens are scanned into a list only when the parser asks for
  * an index that is not yet covered, and an end-of-buffer token is appended once the source runs
- * out. Positions are token indices into that list. read and getBottomLevelPosition go through
- * getElem, which extends the list as needed. Token data is pushed on the token stack by read and
- * polled off by stepBack. parseStart sets the token set and must run first; when preScan is set,
- * it scans the whole source at once.
+ * out. Positions are token indices into that list. read and getBottomLevelPosition extend the
+ * list as needed. When the token set cannot match the source, a placeholder token is appended at
+ * that index and scanning stops for good; read throws only once it reaches the placeholder, so
+ * the tokens before it stay readable and the error is reported at the same place every time.
+ * Token data is pushed on the token stack by read and polled off by stepBack. parseStart sets
+ * the token set and must run first; when preScan is set, it scans the whole source at once (or
+ * up to the first invalid symbol, which it then reports).
  */
 package cyvovia.defaultreaders;
 
@@ -36,9 +39,16 @@
      */
     private Vector<Token> tokenList;
     /**
-     * Set once the end-of-buffer token has been appended, so that token is never added twice.
+     * Set once the end-of-buffer token has been appended, so that token is never added twice and
+     * no further scanning takes place.
      */
     private boolean completelyScanned;
+    /**
+     * Index in tokenList of the placeholder token that marks where the token set failed to match
+     * the source, or -1 while no invalid symbol has been met. Once set, the placeholder is the
+     * last token and no further tokens are scanned.
+     */
+    private int invalidTokenIndex;
     private TokenSet curTokenSet;
 
     /* if preScan is true => scan complete buffer ahead */
@@ -52,42 +62,56 @@
         intervalStartPos = 0;
         intervalEndPos = 0;
         completelyScanned = false;
+        invalidTokenIndex = -1;
         curTokenSet = null;
     }
 
-    private Token getElem(int pos) throws ParseException {
+    private void scanAhead(int pos) throws ParseException {
         // Keeps scanning until at least one token beyond pos exists, which supplies the lookahead
         // that intervalToString needs at an interval's end. Example: with an empty list and pos 0,
-        // the loop runs until the list holds two tokens or the source ends.
-        while (pos >= tokenList.size() - 1) {
+        // the loop runs until the list holds two tokens, the source ends or an invalid symbol is
+        // met. Scanning never resumes after either of the last two.
+        while (pos >= tokenList.size() - 1 && !completelyScanned && invalidTokenIndex < 0) {
             curTokenSet.skipSpace(innerSource);
             if (!innerSource.isEndOfBuffer()) {
                 Token token = curTokenSet.getValue(innerSource);
                 if (token != null)
                     tokenList.add(token);
                 else {
-                    // A placeholder token with no identifier marks the failing spot. Unlike
-                    // PreScanTokenizer, the exception carries this source position rather than a
-                    // token index.
+                    // A placeholder token with no identifier marks the failing spot. It is only
+                    // recorded here, so that a failing lookahead does not break the read of the
+                    // valid token before it; getElem reports it once its own index is asked for.
+                    invalidTokenIndex = tokenList.size();
                     tokenList.add(new Token(null, innerSource
                             .getBottomLevelPosition()));
-                    throw new SyntaxExceptionInvalidSymbol(innerSource.getBottomLevelPosition());
                 }
             } else {
-                if (!completelyScanned) {
-                    completelyScanned = true;
-                    Token eofToken = new Token(TokenIdentifier.ENDOFBUFFER,
-                            innerSource.getBottomLevelPosition());
-                    tokenList.add(eofToken);
-                }
-                break;
+                completelyScanned = true;
+                Token eofToken = new Token(TokenIdentifier.ENDOFBUFFER,
+                        innerSource.getBottomLevelPosition());
+                tokenList.add(eofToken);
             }
         }
-        // Indices past the scanned end are clamped to the end-of-buffer token, which is how
-        // Integer.MAX_VALUE scans everything and still returns a token.
+    }
+
+    private Token getScannedElem(int pos) throws ParseException {
+        scanAhead(pos);
+        // Indices past the scanned end are clamped to the last token, which is the end-of-buffer
+        // token or the invalid-symbol placeholder. This is how Integer.MAX_VALUE scans everything
+        // and still returns a token.
         if (pos >= tokenList.size())
             pos = tokenList.size() - 1;
         return tokenList.get(pos);
+    }
+
+    private Token getElem(int pos) throws ParseException {
+        Token token = getScannedElem(pos);
+        // The placeholder is always the last token, so every index at or past it means the
+        // parser has reached the invalid symbol. Unlike PreScanTokenizer, the exception carries
+        // the source position of the failing spot rather than a token index.
+        if (invalidTokenIndex >= 0 && pos >= invalidTokenIndex)
+            throw new SyntaxExceptionInvalidSymbol(token.getSourcePosition());
+        return token;
     }
 
     @Override
@@ -101,7 +125,10 @@
     }
 
     public Token read() throws ParseException {
-        Token token = getElem(tokenPosition++);
+        // The position only advances once the token has been obtained, so a read that reports
+        // an invalid symbol leaves it on that symbol.
+        Token token = getElem(tokenPosition);
+        tokenPosition++;
         // Pins the position to the end-of-buffer token, so repeated reads keep returning it.
         if (isEndOfBuffer()) {
             tokenPosition = tokenList.size() - 1; // read returns END_OF_BUFFER
@@ -159,9 +186,10 @@
     @Override
     public int getBottomLevelPosition(int position) {
         try {
-            // Reaching the token may require further scanning; a scan error is printed and
-            // reported as -1 instead of being thrown.
-            return innerSource.getBottomLevelPosition(getElem(position)
+            // Reaching the token may require further scanning. An invalid symbol does not stop
+            // this lookup: its placeholder token still carries the failing source position. Any
+            // other scan error is printed and reported as -1 instead of being thrown.
+            return innerSource.getBottomLevelPosition(getScannedElem(position)
                     .getSourcePosition());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -193,7 +221,8 @@
     public String intervalToString(int startShift, int endShift) {
         // The token interval becomes a source interval from the first token's start to just
         // before the next token after the last one (layout there included); the shifts count in
-        // the inner source.
+        // the inner source. If that next token is the placeholder of an invalid symbol, its
+        // source position still closes the interval.
         innerSource.setIntervalPositions(getBottomLevelPosition(intervalStartPos),
                 getBottomLevelPosition(intervalEndPos + 1) - 1);
         return innerSource.intervalToString(startShift, endShift);
